ReportUploadQueue holds a rate policy, a bounded queue and a backpressure level, yet its only way to send a report is sendReport, which paces nothing. A burst of reports therefore goes out all at once.

Callers need a method, enqueueReport, taking the same arguments as sendReport. It should send in the background, near the policy's maximum rate when the level is low and slowing towards the minimum rate as it rises. It should return false when there is no room. The level must follow real elapsed time even if the device clock is changed. sendReport should keep working as it does.

The class already carries most of what pacing needs. It has maxRate and minRate from the policy, a single-thread executor with a bounded queue, and computeLevel, which turns queue pressure into a number meant to sit between 0 and 100. What it lacks is a step that turns the level into a waiting time. sendReport logs and sends straight away, so the two rates have no influence on a report that goes through it.

I add the paced path next to sendReport and leave that method alone. Some callers probably rely on an immediate send, for instance while a process is going down, and delaying them without notice would be wrong. enqueueReport takes the same two arguments and puts a task on the existing executor. The task calls sendReport and then sleeps. Sleeping on the worker matters, because it makes later reports pile up in the bounded queue, and a full queue is exactly the signal computeLevel reads. A scheduled executor would be the other obvious choice, but it brings its own unbounded queue and would leave the level with nothing to measure.

For the delay I move linearly from maxRate at level 0 to minRate at level 100, and divide the policy interval by that rate. This reads the rates as reports per interval, which is probably the intent since they come with the interval in one policy, but the unit still has to be checked against wherever the policy is filled in. With a 60000 ms interval, a maxRate of 60 and a minRate of 6, level 0 gives 1000 ms between sends. Level 50 gives a rate of 33 and about 1818 ms, and level 100 gives 10000 ms. Through sendReport, the same reports have no spacing at any level.

A minRate of zero needs care. At level 100 the rate becomes 0.0, the division yields infinity, and the worker would in effect never wake to notice that the pressure has gone. I therefore cap the delay at one hour. The price is that a policy asking for less than one report an hour is served somewhat faster than it asks, which I accept in exchange for a worker that always comes back.

computeLevel measures time with System.currentTimeMillis, and that becomes a real problem once a delay depends on it. Take a level of 0, a 60000 ms interval and a device clock set back by 300000 ms just after the last update. elapsedIntervals is then -5. With a full queue the level becomes -5, below its stated range, and with a queue that is not full it becomes 5, so it climbs without any pressure. A clock set far forward can push a full queue straight to 100.

Reading SystemClock.elapsedRealtime instead removes both effects, because it never runs backwards and also counts time spent asleep. In the example elapsedIntervals stays at 0 and so does the level. I read it once per call, so the comparison and the stored timestamp agree. The rule for rising and falling is untouched, but lastUpdateMillis now holds time since boot, so any other code that reads that public field as wall-clock time has to be checked for.

One trait of that rule stays and should be known. The timestamp moves only when the level changes, so a long quiet spell followed by a burst that fills the queue can raise the level by many steps at once. Sending then slows down more than strictly needed, but never below the floor set by minRate or the cap, and it recovers as the queue drains. Changing how the level counts is a separate decision.

Refusal and failure both need a clear outcome. When the executor rejects the task, enqueueReport returns false and does not touch the completion source, so the caller can keep the report and try later. If sendReport throws on the worker, no caller is there to catch it, so the exception goes to the completion source and pacing carries on. An interrupt during the sleep restores the flag and ends the task. Waiting reports live only in memory, so callers should keep their own copy until the task completes.

Tests should pin the delay at levels 0, 50 and 100, the cap with a zero minRate, and a false return with an unsettled completion source once the worker is busy and the queue is full. Another should move the wall clock back and check that the level stays put. A last one should confirm that a direct sendReport still reaches the transport without waiting.

@@ -2,8 +2,9 @@
  * Holds a rate policy and a single-thread executor whose bounded queue has capacity maxRate, and
  * sends crash reports through a transport. computeLevel keeps a level between 0 and 100 that rises
  * by one per elapsed interval while the queue is full and falls by one per interval otherwise.
- * sendReport logs each report and sends it at highest priority, passing the task source and an
- * early-send flag to the callback.
+ * sendReport logs each report and sends it at once, at highest priority, passing the task source
+ * and an early-send flag to the callback. enqueueReport does the same from the worker thread, at a
+ * pace that slows from maxRate towards minRate as the level rises.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportUploadQueue {
+    // Upper bound for the pause between queued reports, so a minRate of 0 cannot stall the worker.
+    private static final long MAX_DELAY_MILLIS = 3600000L;
+
     public int level;
     public long lastUpdateMillis;
     public final double maxRate;
@@ -49,19 +54,53 @@
 
     public final int computeLevel() {
         // The first call only starts the clock, so it counts zero elapsed intervals.
+        // Time since boot is used because it does not jump when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
         if (this.lastUpdateMillis == 0) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
         // Example with a 60000 ms interval: 150000 ms since the last change is 2 intervals, so
         // level 5 becomes 7 with a full queue and 3 otherwise. The timestamp resets only when the
         // level changes, so partial intervals keep adding up while it does not.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
+        int elapsedIntervals = (int) ((now - this.lastUpdateMillis) / this.intervalMillis);
         int iMin = this.queue.size() == this.queueCapacity ? Math.min(100, this.level + elapsedIntervals) : Math.max(0, this.level - elapsedIntervals);
         if (this.level != iMin) {
             this.level = iMin;
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
         return iMin;
+    }
+
+    private long computeDelayMillis() {
+        // Example with a 60000 ms interval, maxRate 60 and minRate 6: level 0 waits 1000 ms and
+        // level 100 waits 10000 ms.
+        double rate = this.maxRate - (this.maxRate - this.minRate) * computeLevel() / 100.0;
+        return (long) Math.min(MAX_DELAY_MILLIS, this.intervalMillis / rate);
+    }
+
+    // Returns false, leaving the task source untouched, when the executor has no room. The worker
+    // sleeps after each send, so reports arriving faster than the pace fill the queue.
+    public final boolean enqueueReport(final ReportPacket reportPacket, final TaskCompletionSource taskCompletionSource) {
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendReport(reportPacket, taskCompletionSource);
+                    } catch (RuntimeException e) {
+                        taskCompletionSource.trySetException(e);
+                    }
+                    try {
+                        Thread.sleep(computeDelayMillis());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     public final void sendReport(final ReportPacket reportPacket, final TaskCompletionSource taskCompletionSource) {
